The rule asset loaded at startup is read as one flat JSON array, and every element goes into the filter rules exactly as it stands. If the list is split into nested groups, each group ends up as one rule holding its JSON text instead of its separate entries. Blank entries, entries with stray whitespace and JSON nulls also become rules: a null becomes the text "null". The loader should flatten grouped rules into single rules, trim each entry, and ignore empty or null ones. That way the list can be organised without producing bogus rules.

Today onCreate reads the whole asset into a buffer, decodes it, builds a JSONArray from the result and walks it once. Each element goes straight into filterRules.rules through array.getString(i). That call turns any element into text. A nested array is added as its own JSON text, a JSON null is added as the string "null", and strings go in untouched, so leading or trailing spaces and empty strings become rules too. None of these is useful to a filter. An empty rule or a rule made of a group's JSON text is at best dead weight and at worst matches something it should not.

The need is simple. Anyone keeping this list cannot group related rules into sub-arrays, and small slips such as a blank entry or a padded string quietly turn into rules. The fix belongs to the loader, because this loop is the only place where raw JSON elements become rules.

I want a recursive walk rather than more branches inside the existing loop. A walk handles groups inside groups with no extra code, and it gives the per-element decision one home. So the loop in onCreate becomes a single call that starts at depth 0. A private static method iterates the array. It skips elements for which array.isNull(i) is true, and it recurses into elements that optJSONArray returns as arrays. Everything else goes to a second small method that trims the text and adds it only if TextUtils.isEmpty says the trimmed value is not empty. TextUtils is already in use here, and isNull, optJSONArray and getString are plain org.json calls on a type this file already imports. The new method declares JSONException, so I import that type.

I also want a bound on the recursion. A very deep or hostile structure in the asset should not be able to drive the walk arbitrarily far, so a constant MAX_RULE_DEPTH caps it at 8 levels. At that depth a nested array is no longer opened. It falls back to exactly what happens today and is added as its JSON text through getString, so nothing is lost or thrown away silently. I prefer that to dropping deep groups, since the fallback is the old behaviour and is easy to spot.

Non-string scalars keep the old path. A number or boolean still reaches getString and is added as its text, now trimmed, which makes no difference for such values. A nested object is not an array, so it also keeps going through getString as before. Error handling stays the same. Any JSONException from parsing or reading an element still escapes to the surrounding catch, which logs and prints the stack trace, and rules added before the failure stay in the list, as they do now.

Take a decoded array of ["a", " b ", "", ["c", "d"]]. Under the present loop the rules become "a", " b ", "" and the group's JSON text ["c","d"]. Under the new walk they become "a", "b", "c" and "d". A second case is [null, "   "]. Today it yields "null" and "   ". With the change it yields no rules at all, because the null is skipped and the whitespace-only string trims to empty.

Callers will notice that blank and null entries no longer appear, that entries lose their surrounding whitespace, and that nested arrays are spread into their members. A rule that deliberately relied on leading or trailing spaces would change meaning. That seems very unlikely for filter entries, so I accept it. The order of the remaining rules follows a depth-first walk, which is the same order as today for a flat list. The startup path is unchanged otherwise: the application class and its lifecycle callback registration stay as they are, so the startup test asserting that the host application is an RMApplication is unaffected.

The comment above the decode block claims every entry is added, which will no longer be true, so I rewrite it to mention the flattening and the skipping. The new methods get short comments in the same line-comment style.

A test should pin down flattening of one and of several nested levels, trimming, the skipping of empty strings and JSON nulls, and the depth limit. With the limit, an array nested more than 8 levels deep should still show up as its JSON text rather than vanish or recurse further. It should also confirm that a plain flat list of clean strings gives the same rules, in the same order, as before.

@@ -16,9 +16,13 @@
 import valnorel.colorbynumbers.mangapixelart.Util.ZvectorExtension.ZVectorApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RMApplication extends ZVectorApplication
 {
+    // Deepest level of nested rule groups that is flattened into single rules
+    private static final int MAX_RULE_DEPTH = 8;
+
     @Override
     public final void onCreate()
     {
@@ -58,16 +62,14 @@
                 }
             }
 
-            // Decode the content and add every entry of the JSON array to the rules
+            // Decode the content and add the entries of the JSON array to the rules,
+            // flattening nested groups and skipping null or blank entries
             if (!TextUtils.isEmpty(buffer.toString()))
             {
                 String decoded = StringDecoder.decode(buffer.toString(),
                         StringDecoder.decode("", ""));
                 JSONArray array = new JSONArray(decoded);
-                for (int i = 0; i < array.length(); i++)
-                {
-                    filterRules.rules.add(array.getString(i));
-                }
+                addRules(filterRules, array, 0);
             }
         }
         catch (Exception e)
@@ -79,5 +81,39 @@
 
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
+
+    // Adds every entry of the given array to the rules. Nested arrays are
+    // treated as groups and flattened up to MAX_RULE_DEPTH levels; deeper
+    // arrays are kept as their JSON text, as before.
+    private static void addRules(FilterRules filterRules, JSONArray array, int depth)
+            throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                continue;
+            }
+            JSONArray group = array.optJSONArray(i);
+            if (group != null && depth < MAX_RULE_DEPTH)
+            {
+                addRules(filterRules, group, depth + 1);
+            }
+            else
+            {
+                addRule(filterRules, array.getString(i));
+            }
+        }
+    }
+
+    // Adds a single trimmed rule, ignoring entries that hold only whitespace
+    private static void addRule(FilterRules filterRules, String rule)
+    {
+        String trimmed = rule.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            filterRules.rules.add(trimmed);
+        }
+    }
     
 }
